When the true-love editor screen is opened without a network connection, it never recovers. The list and the loading icon are hidden at that moment, and nothing brings the list back, even if rows arrive later. Nothing loads again when the connection returns either, so the user has to leave the screen and reopen it.

The screen should load its list by itself once the network is back, with the loading icon turning while it waits, and arriving rows must always be visible. The same recovery should apply when an empty result arrives while offline. A screen that already shows rows should not reload on reconnect.

The problem starts in setNoNetState. When NetworkUtils.isConnected() is false, it sets both mRvList and mIvLoad to GONE. Its other branch makes only mIvLoad visible, so no branch there ever gives mRvList its visibility back. The comment above the function says that initData runs afterwards either way, so a request goes out even while offline.

The list observer does not repair this. On a non-empty result it fills mAdapter and hides noDataLayout, but it leaves the visibility of mRvList alone. Once the list has been hidden, the adapter can hold correct rows while the user sees neither the rows nor the empty layout. The code that receives the rows is the right place to make the list visible, because at that point there is certainly something to show.

Making the list visible is only half of the repair. A request sent offline most likely fails, and then no rows arrive at all. The connectivity check is a single reading taken while the views are set up, and nothing in that code reacts when the reading stops being true. The screen therefore also needs to hear about the connection coming back and to ask for the list again.

NetworkUtils already supplies the connectivity check, and the same library class offers a status listener with onConnected and onDisconnected, so I use that. Checking again in onResume would be simpler, but it misses a user who switches the network on from the quick settings panel, or a signal that returns by itself while the screen stays in front. A retry tap on the empty layout would need a new hint for the user and would still leave the work to them.

onConnected must not reload every time, because I expect it to fire on a change between Wi-Fi and mobile data as well. I keep a boolean, reloadOnConnect, that says whether a reload is owed. setNoNetState sets it to the opposite of the current connectivity, so an offline opening leaves it true and starting a load while connected makes it false. A non-empty result also clears it, which means that a screen already showing rows ignores later network changes.

The empty branch of the observer needs care. It handles null and an empty list in the same way, and I keep that, because these lines do not tell me whether null means a failed request or an account without groups. What I can check is whether the device is offline when such a result arrives, and in that case I set reloadOnConnect to true. This covers a connection that drops in the middle of a load, although the screen was opened online.

I deliberately do not clear the flag when an empty result arrives while connected. A request that began offline could fail just after the connection returns but before onConnected is delivered. Clearing the flag in that gap would cancel the reload that the user is waiting for. If the flag stays true, the listener still does its job, and setNoNetState then clears it as the new load begins.

The loading icon has its own obstacle to a second run. hideLoadingView sets repeatCount to 0 on the shared animation object, so a later start would turn the icon once and stop. The calls to cancel and clearAnimation already stop it, so the repeatCount assignment can go. setAnimation is not enough for a restart either, because a cancelled animation keeps a start time that marks it as finished. startAnimation resets that start time and plays the animation from the beginning, and it suits the first run equally well.

Take an offline opening followed by a reconnect, where the server has two groups for the user. Under the present lines mRvList and mIvLoad become GONE, the reconnect triggers nothing, and the list remains hidden. Under the new lines reloadOnConnect is true after setNoNetState. When onConnected runs, it hides noDataLayout, shows the turning icon, sets the flag to false and calls initData. The two entities then reach the observer, which stops the icon, fills mAdapter and sets mRvList to VISIBLE.

A smaller example separates the two faults. Suppose isConnected() returns false at opening, but the request still succeeds with one TrueLoveFansEntity because the network returns in time. Today the adapter holds one row inside a GONE view, with noDataLayout also GONE, so the area is blank. With the new lines that row appears, and reloadOnConnect becomes false, so the onConnected call that follows does not send a second request.

The listener holds a reference to the activity, so it has to be unregistered in onDestroy. I register it just before setNoNetState, so that a connection returning between the check and the registration cannot be missed. The callback should arrive on the main thread, which is where the views must be touched, but that is worth confirming against the library version in use. TrueLoveActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the offline opening first: after onConnected there is exactly one further loadTrueLoveList call, and a non-empty result leaves mRvList VISIBLE and noDataLayout GONE. It should also check that onConnected sends nothing once rows have been shown, and that an empty result received offline is followed by a reload on reconnect. A last case should run the loading icon twice and confirm that its animation keeps repeating the second time. An empty result received while connected should still show the empty layout and should not cause a reload by itself.

@@ -55,12 +55,38 @@
     private var mIvLoad: ImageView? = null
 
     /**
+     * True while the screen has no rows because the network was missing, either when it opened or
+     * when an empty result came back. The next reconnect then loads the list again.
+     */
+    private var reloadOnConnect = false
+
+    /**
+     * Registered in initView and unregistered in onDestroy. onConnected can also report a change
+     * of network type, so it does nothing unless a reload is pending.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Rows already on screen stay there, so there is nothing to do.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (!reloadOnConnect) {
+                return
+            }
+            // The empty layout must not stay behind the loading icon.
+            noDataLayout?.visibility = View.GONE
+            setNoNetState()
+            initData()
+        }
+    }
+
+    /**
      * 隐藏加载中图标，并停止动画
      */
     private fun hideLoadingView() {
         // Called on every list result, empty or not, so the spinner stops whatever comes back.
         mIvLoad?.visibility = View.GONE
-        animation?.repeatCount = 0
+        // repeatCount is left alone, because setNoNetState may start this animation again.
         animation?.cancel()
         mIvLoad?.clearAnimation()
     }
@@ -70,16 +96,21 @@
     }
 
     /**
-     * When NetworkUtils.isConnected() is false, both the list and the loading icon are hidden. initData
+     * Runs when the screen opens and again before a reload on reconnect. When
+     * NetworkUtils.isConnected() is false, both the list and the loading icon are hidden and a
+     * reload is left pending. The list observer shows the list again once there are rows. initData
      * still runs afterwards either way.
      */
     private fun setNoNetState() {
-        if (!NetworkUtils.isConnected()) {
+        val connected = NetworkUtils.isConnected()
+        reloadOnConnect = !connected
+        if (!connected) {
             mRvList?.visibility = View.GONE
             mIvLoad?.visibility = View.GONE
         } else {
             mIvLoad?.visibility = View.VISIBLE
-            mIvLoad?.setAnimation(animation)
+            // startAnimation also restarts an animation that hideLoadingView has cancelled.
+            animation?.let { mIvLoad?.startAnimation(it) }
         }
     }
 
@@ -118,9 +149,17 @@
             .observe(this) { trueLoves ->
                 hideLoadingView()
                 if (trueLoves != null && trueLoves.size > 0) {
+                    reloadOnConnect = false
                     mAdapter?.setNewInstance(trueLoves as MutableList<TrueLoveFansEntity>?)
+                    // setNoNetState may have hidden the list when the screen opened offline.
+                    mRvList?.visibility = View.VISIBLE
                     noDataLayout?.visibility = View.GONE
                 } else {
+                    // An empty result while offline may only mean that the request failed. The flag
+                    // is never cleared here, so a late failure cannot cancel a pending reload.
+                    if (!NetworkUtils.isConnected()) {
+                        reloadOnConnect = true
+                    }
                     mAdapter?.setNewInstance(null)
                     noDataLayout?.visibility = View.VISIBLE
                 }
@@ -166,6 +205,8 @@
         ivBg = findViewById(R.id.iv_hiht_bg)
 
         mRvList = findViewById(R.id.rv_editor_list)
+        // Registered before the check below, so that a reconnect in between is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         //设置无网状态
         setNoNetState()
         mAdapter = MineEditorTrueLoveAdapter(this)
@@ -198,6 +239,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The listener refers to this activity, so it must not outlive it.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroy()
+    }
+
     override fun isScreenCapture(): Boolean {
         return false
     }
